The lucky wind screen makes everyone sit through a fixed five-second wait before the tip panel appears. Touching the falling emoji does nothing to shorten it, so someone who has seen the rain before has no way to get to the tip sooner. Let a tap on the rain bring up the tip panel at once. If nobody taps, the panel should still appear after five seconds. Each showing must reveal its tip only once, so a one-time tip is never replaced while it is being read. The interstitial ad should keep its present timing.

Today randomShow starts the rain and then launches a coroutine whose first step is delay(5000). Everything that makes the tip visible sits behind that delay: the panel's visibility, its colour, the text, the typeface and the fade on bgTips. Nothing outside the coroutine can reach that work, so the only route to the tip is to wait the full time.

The wait is there for the look of the rain, not because the tip needs it. The coroutine works with values from LuckyWindDataMgr and views that are already bound, and it awaits nothing except the clock. By the time the rain starts, the tip can already be shown, so offering it early costs no extra preparation.

The reveal therefore has to be something that two triggers can start: the end of the wait and a tap on the rain. I move the body into a private revealTips function and leave the coroutine with the delay and one call. The order of steps inside stays the same, so visibility, colour, text, typeface and animation follow each other as they do now. The one addition is that the rain stops accepting taps first.

The delicate part is the one-time tip. When hasPendingTip is true, the reveal clears the flag and returns pendingTip; any later reveal goes to the else branch and takes a text from tipTexts or the existing currentTip. If a tap showed the tip and the timer were left running, the timer would fire later, find the flag false and overwrite what the user is reading. So the tap cancels the waiting coroutine before it reveals anything. Both run on the main thread, and delay is cancellable, so a cancelled wait does not go on to the reveal.

Take a pending tip with the text "Save often" and a tap 1200 ms in. Under the present code the tap has no effect on the wait, and the text appears at about 5000 ms. Under the new code it appears at about 1200 ms, the flag goes false, the timer is cancelled, and nothing touches the text at 5000 ms. With no tap, the same tip appears at about 5000 ms in both versions.

The ordinary path behaves the same way. With no pending tip, tipIndex at 12 and a list of 848 texts, the reveal puts texts[12] into currentTip and shows it, whether the trigger is the tap or the timer. If tipIndex were 700 and the list held only 300 texts, the bounds check would fail and currentTip would keep its earlier value, exactly as it does now. A tap changes when the choice is read, never which choice is made.

I considered a boolean field recording that the tip has been revealed, with revealTips returning early when it is set. That would also stop the double reveal, but randomShow is public, and a second call on the same screen shows a new tip today. A flag would have to be reset in the right place or that call would silently stop working. Capturing the launched job in the click listener ties each tap to the wait it belongs to and needs no extra state on the activity.

The listener goes on rainLayout, because that is what the user is looking at and what they would naturally touch. I set it in randomShow right after launching the wait, so there is never a moment when a tap has a listener but no job to cancel. It also means a later randomShow call makes the rain tappable again without any separate setup.

Once the panel is up, the rain has to stop taking touches. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. If the rain is drawn above the tip panel in the layout, a view left clickable would swallow taps meant for rootTips. So revealTips clears the listener and then sets isClickable to false, in that order, because the setter turns the property on again. I assume the layout does not mark the rain as clickable itself; that is probably so, but it is worth checking in the layout file.

The ad is a separate matter. Its block loads the widget and launches its own coroutine with its own delay(5000), plus another 500 ms when nothing is cached. I leave that alone: the delay also gives the ad time to load, and showing it on a tap would punish the user for tapping. The consequence is that after an early tap the ad can arrive while the tip is already on screen, whereas today the two come at about the same moment. A short comment there records that this is deliberate.

Some comments become untrue and need mending. The header says the panel appears after five seconds and that the picks are read back in coroutines, but with a tap they are also read in the click handler. The note on bgAnimation speaks of the delayed reveal, while the animation may now first load on a tap. For callers nothing changes: randomShow keeps its signature, and the wall helper that starts this activity with a plain intent needs nothing new.

A test should pin four things. Advancing the main clock by five seconds without a tap shows the panel, and not before. A tap on the rain before then shows it immediately. With a pending tip set, a tap followed by advancing past five seconds leaves that same text in place, which is the case that fails if the cancel is ever dropped. Finally, after the reveal rainLayout is no longer clickable, and a second randomShow call makes it clickable again.

@@ -1,9 +1,10 @@
 /*
- * Runs a falling emoji rain, and after five seconds shows a colored tip panel holding a randomly
- * chosen tip. It may also show an interstitial ad. onCreate reads the "is_force_show_tips" extra,
- * gets the interstitial widget, binds views, then calls randomShow. randomShow writes its random
- * picks into the shared LuckyWindDataMgr object, then reads them back in coroutines on
- * lifecycleScope. Those coroutines are cancelled if the activity is destroyed during their delays.
+ * Runs a falling emoji rain, and after five seconds, or as soon as the rain is tapped, shows a
+ * colored tip panel holding a randomly chosen tip. It may also show an interstitial ad. onCreate
+ * reads the "is_force_show_tips" extra, gets the interstitial widget, binds views, then calls
+ * randomShow. randomShow writes its random picks into the shared LuckyWindDataMgr object. They are
+ * read back in coroutines on lifecycleScope, or in the click handler when the rain is tapped.
+ * Those coroutines are cancelled if the activity is destroyed during their delays.
  * Closing the activity plays no transition animation.
  */
 package com.lib.ads.luckwind
@@ -35,7 +36,7 @@
     private lateinit var rootTips: View
     private lateinit var bgTips: View
     /**
-     * Loaded lazily on first use, inside the delayed tip reveal.
+     * Loaded lazily on first use, when the tip panel is revealed.
      */
     private val bgAnimation: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.bg_lucky_tips_alpha) }
     private lateinit var tvTips: TextView
@@ -71,43 +72,21 @@
         rainLayout.addEmoji(ContextCompat.getDrawable(rainLayout.context, LuckyWindDataMgr.rainIconRes))
         rainLayout.startDropping()
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        val waitingTips = lifecycleScope.launch(Dispatchers.Main) {
             delay(5000)
-            rootTips.visibility = View.VISIBLE
-            bgTips.setBackgroundColor(LuckyWindDataMgr.tipColor)
-            tvTips.text = with(LuckyWindDataMgr) {
-                // A pending tip comes first and is used once, because its flag is cleared here.
-                if (hasPendingTip) {
-                    hasPendingTip = false
-                    pendingTip
-                } else {
-                    val texts = tipTexts
-                    // If the index is out of range or tipTexts is null, currentTip keeps its
-                    // previous value.
-                    if (texts != null && tipIndex < texts.size && tipIndex >= 0) {
-                        currentTip = texts[tipIndex]
-                    }
-                    currentTip
-                }
-            }
-            // Both tip texts share one cached typeface loaded from assets
-            val views = arrayOf(tvTips, tvTipsMsg)
-            val context = views[0].context
-            // The typeface is created from the asset only on first use, then shared through
-            // FontCache.
-            if (FontCache.typeface == null) {
-                FontCache.typeface = Typeface.createFromAsset(context.assets, "font/BrushstrokeHorror.otf")
-            }
-            val typeface = FontCache.typeface
-            for (view in views) {
-                view.typeface = typeface
-            }
-            bgTips.startAnimation(bgAnimation)
+            revealTips()
+        }
+        // A tap skips the rest of the wait. The waiting coroutine is cancelled first, because a
+        // second reveal would replace a pending tip with another text.
+        rainLayout.setOnClickListener {
+            waitingTips.cancel()
+            revealTips()
         }
 
         // The ad is only loaded when tips were not forced and the random showAd pick succeeded.
         if (!isForceShowTips && LuckyWindDataMgr.showAd) {
             adWidget.load(this@LuckyWindAct, null)
+            // The ad keeps its own delay, so an early tap on the rain does not bring it forward.
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(5000)
                 // show runs after 5 s, or after 5.5 s if nothing is cached yet, and it is called
@@ -118,6 +97,46 @@
                 adWidget.show(this@LuckyWindAct, null)
             }
         }
+    }
+
+    /**
+     * Shows the tip panel, either when the wait is over or when the rain is tapped.
+     */
+    private fun revealTips() {
+        // Clearing the listener leaves the view clickable, so that is switched off too. Otherwise
+        // the rain could swallow taps meant for the tip panel.
+        rainLayout.setOnClickListener(null)
+        rainLayout.isClickable = false
+        rootTips.visibility = View.VISIBLE
+        bgTips.setBackgroundColor(LuckyWindDataMgr.tipColor)
+        tvTips.text = with(LuckyWindDataMgr) {
+            // A pending tip comes first and is used once, because its flag is cleared here.
+            if (hasPendingTip) {
+                hasPendingTip = false
+                pendingTip
+            } else {
+                val texts = tipTexts
+                // If the index is out of range or tipTexts is null, currentTip keeps its
+                // previous value.
+                if (texts != null && tipIndex < texts.size && tipIndex >= 0) {
+                    currentTip = texts[tipIndex]
+                }
+                currentTip
+            }
+        }
+        // Both tip texts share one cached typeface loaded from assets
+        val views = arrayOf(tvTips, tvTipsMsg)
+        val context = views[0].context
+        // The typeface is created from the asset only on first use, then shared through
+        // FontCache.
+        if (FontCache.typeface == null) {
+            FontCache.typeface = Typeface.createFromAsset(context.assets, "font/BrushstrokeHorror.otf")
+        }
+        val typeface = FontCache.typeface
+        for (view in views) {
+            view.typeface = typeface
+        }
+        bgTips.startAnimation(bgAnimation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
